The clock-in popup tests always set the date to one fixed value, so they cannot show that first mode passes on the date it was given rather than a built-in one. They never check that first mode keeps the remark off the event bus. They read the length counter only once, right after the first typing. I want the tests to choose the date per case, to prove first mode posts nothing, and to show the counter following the remark as it is retyped and cleared. Without this, regressions in these behaviours would pass unnoticed.

The show helper builds a LaunchClockInWindow and sets the second-clock-in flag from its argument. It always calls setDateStr with the literal "2024-03-05". It then shows the popup through XPopup, idles the main looper and types the remark into window_lci_input_remarks_view. The first-mode test then checks that the intent's "date" extra is "2024-03-05". Because the helper and the assertion use the same constant, the test cannot tell a window that forwards its date from one that happens to produce that string some other way. A second, different date is the cheapest way to close that gap.

So the helper should take the date as a parameter and pass it straight to setDateStr. The two existing tests pass "2024-03-05" explicitly, so their behaviour and assertions stay exactly as they are. I could add an overload that keeps the old three-argument form, but only this file calls the helper. A single signature with the date spelled out at each call site reads more plainly. The helper is private static, so no other code depends on its shape.

The second gap concerns the bus. The second-mode test registers a Receiver and expects exactly one Message with what 100005 carrying the remark. The first-mode test never registers anything. If first mode started posting as well as opening the fee page, nothing would catch it. I want a first-mode case that registers the Receiver the same way, inside try/finally so the shared default bus is left clean. It confirms and asserts that receiver.messages is empty. The same case can use the new date, "2023-12-31", with the remark "夜间巡检". It checks that the started intent carries "2023-12-31" under "date" and "夜间巡检" under "reason". That keeps both new checks in one place without touching the original first-mode test.

For that input, the current helper cannot even express the case. Every window gets "2024-03-05", and an assertion on "2023-12-31" would fail for the wrong reason. With the parameter, the window receives "2023-12-31", and the intent should carry it unchanged. For the original input, show(activity, false, "2024-03-05", "巡视变电站") behaves exactly as before. The counter reads "5/100" and the extras are "2024-03-05" and "巡视变电站".

The third gap is the counter under window_lci_length_hint_view. The first test checks it once, after the helper sets the text, and finds "5/100". That proves the counter reacts to a setText on the input after the popup is shown. It does not prove the counter keeps up with later changes, or that it goes back to zero. I want a case that shows the popup with "巡视变电站", then calls setText("返程") on the same EditText and expects "2/100". After that it calls setText("") and expects "0/100". Both values follow from the length-over-100 format the existing assertion already pins. The first test already relies on setText driving the counter, so a second and third setText should take the same path.

The second-mode test can also read the counter before clicking. "返程" has two characters, so it should read "2/100". This shows the counter works the same way in second mode, which today is only exercised through the bus message.

Reading the counter now repeats a long cast-and-getText expression. I want a small private static helper that finds window_lci_length_hint_view, casts it to TextView and returns its text as a String. The existing "5/100" assertion should use it too, so all counter checks read alike. That assertion keeps the same expected value and compares the same string, so it is not loosened.

I considered an edge case: the confirm button in second mode and whether it dismisses the popup. The first test asserts that isShow is false after confirming in first mode. Nothing in this file shows what second mode does with the popup, so I will not assert it. I also leave out remarks longer than 100 characters. Whether the input truncates them or the counter shows something like "120/100" depends on layout attributes I would only be guessing at.

Registering the Receiver in the new first-mode case follows the existing pattern exactly. It registers before show, unregisters in finally, and the Receiver copies each Message through Message.obtain. If a stray post did happen, the empty-list assertion would report it, and the copy would stay stable even if the posted object were recycled. No new imports are needed. EditText, TextView, Intent, EventBus, assertEquals and the Robolectric helpers are all already imported.

The header comment describes the show helper as setting "the mode and date". It should now say the date comes from the caller. It should also mention the added cases: first mode forwarding the given date and posting nothing, and the counter following the remark. Otherwise the comment would undersell what the file checks.

In sum, the helper gains a date parameter and the existing calls pass the old date. A counter-reading helper replaces the repeated cast. The second-mode test gains a counter check. Two new tests cover date forwarding with a silent bus in first mode, and the counter tracking edits down to an empty remark. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Shows the clock-in popup in first and second mode and checks where its confirm button sends the
  * remark. In first mode, confirming starts the fee page with the date and remark as extras. In
  * second mode, it starts nothing and posts one message on the default event bus carrying the
- * remark. The show helper sets the mode and date before showing, idles the main looper so the
- * popup's views exist, and then types the remark.
+ * remark. The show helper sets the mode and the given date before showing, idles the main looper
+ * so the popup's views exist, and then types the remark. Further cases check that first mode
+ * passes on whatever date it was given and posts nothing on the bus, and that the length counter
+ * follows the remark as it is retyped or cleared.
  */
 package com.daltaza.fkb.saas.android.window;
 
@@ -49,10 +51,10 @@
         }
     }
 
-    private static LaunchClockInWindow show(Activity activity, boolean second, String remark) {
+    private static LaunchClockInWindow show(Activity activity, boolean second, String date, String remark) {
         LaunchClockInWindow window = new LaunchClockInWindow(activity);
         window.setSecondClockIn(second);
-        window.setDateStr("2024-03-05");
+        window.setDateStr(date);
         new XPopup.Builder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(true)
                 .asCustom(window).show();
         // Runs the work queued by show on the main looper, so the remark input can be found
@@ -62,13 +64,18 @@
         return window;
     }
 
+    // Reads the length counter shown under the remark input.
+    private static String counter(LaunchClockInWindow window) {
+        return ((TextView) window.findViewById(R.id.window_lci_length_hint_view)).getText().toString();
+    }
+
     @Test
     public void firstClockInOpensTheFeePageWithDateAndRemark() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LaunchClockInWindow window = show(activity, false, "巡视变电站");
+        LaunchClockInWindow window = show(activity, false, "2024-03-05", "巡视变电站");
         // The remark has five characters, and the counter shows that length against a limit of
         // 100.
-        assertEquals("5/100", ((TextView) window.findViewById(R.id.window_lci_length_hint_view)).getText().toString());
+        assertEquals("5/100", counter(window));
 
         window.findViewById(R.id.window_lci_right_view).performClick();
         assertFalse(window.isShow());
@@ -86,7 +93,9 @@
         // does not leave the receiver on the shared default bus for later tests.
         EventBus.getDefault().register(receiver);
         try {
-            LaunchClockInWindow window = show(activity, true, "返程");
+            LaunchClockInWindow window = show(activity, true, "2024-03-05", "返程");
+            // The counter works the same way in second mode.
+            assertEquals("2/100", counter(window));
             window.findViewById(R.id.window_lci_right_view).performClick();
             // Null means no activity was started in second mode.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -97,4 +106,35 @@
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void firstClockInPassesTheGivenDateAndPostsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Receiver receiver = new Receiver();
+        // Registered so that any post made in first mode would be caught, and unregistered in
+        // finally for the same reason as in the second-mode test.
+        EventBus.getDefault().register(receiver);
+        try {
+            LaunchClockInWindow window = show(activity, false, "2023-12-31", "夜间巡检");
+            window.findViewById(R.id.window_lci_right_view).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("2023-12-31", intent.getStringExtra("date"));
+            assertEquals("夜间巡检", intent.getStringExtra("reason"));
+            // First mode hands the remark to the fee page only, so nothing reaches the bus.
+            assertEquals(0, receiver.messages.size());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    @Test
+    public void counterFollowsTheRemarkAsItChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LaunchClockInWindow window = show(activity, false, "2024-03-05", "巡视变电站");
+        EditText input = (EditText) window.findViewById(R.id.window_lci_input_remarks_view);
+        input.setText("返程");
+        assertEquals("2/100", counter(window));
+        input.setText("");
+        assertEquals("0/100", counter(window));
+    }
 }
